In HarmonyCard, the composer sequence that opens a layout node is written out in full five times: for the outer column, the summary row, the count column, the win rate column and each trend point row. The copies differ only in local names and small details, so they bury the card's layout, and a correction to one can easily miss the others. Please have that sequence stated once and used by all five nodes. The card must render exactly as it does today, with the same composer calls in the same order and the same public surface.

The card is built from five kinds of node: an outer column, a summary row, a count column, a win rate column and one row per trend point. For each, the present code reads composer.P, reads composer.n(), runs the modifier through e0.a_2.d, calls composer.Z(), picks composer.m or composer.i0(), and then writes the measure policy, the locals, the key hash and the modifier. The whole sequence is spelled out at each of the five places.

Only two things really vary between them: the measure policy and the modifier handed to e0.a_2.d. The rest is names. The key hash is columnKeyHash, rowKeyHash, countKeyHash, rateKeyHash or itemKeyHash, and each is used in the same condition and the same S_2.C call. Someone who wants to know how the card is laid out has to read past all of that to find the two lines that matter.

The repetition is also fragile. In the key hash step, one variable appears once in the comparison and twice in the S_2.C call. Pasting a block for a new node and leaving an old name in any of those spots would still compile, because all of them are int locals in scope. The result would be a node that records another node's hash, and nothing about the code would look wrong at a glance.

The copies have already drifted in small ways. The outer column stores D0.j_2.f, e and d in locals that the summary nodes reuse, while the trend point row goes back to D0.j_2 directly and declares its own itemConstructor and itemSetKeyHash. The D0.k_2.a_3.getClass() call stands in the outer column and in the item row, but not in the three summary nodes. None of this changes what is drawn, but a reader has to compare the blocks to be sure of that.

My answer is one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the sequence from the composer.P read through to the final modifier write. Each of the five places then keeps the line that builds its policy and follows it with a single call. It can be static because the sequence never touches items, count or ratio.

I consider going further and having separate column and row helpers that build the policy as well. The policies are not uniform enough for that to pay off: the summary row uses w.l_2.h(largeSpacing) with e0.b_2.p and a last argument of 0, while the item row uses w.l_2.a with centerVertically and 48. A row helper would need all of those as parameters and would hide the arguments that actually describe the layout. Leaving policy creation at the call site keeps them in view.

I also decide against a wrapper that takes the children as a callback and closes the node itself. It would make pairing automatic, but it would turn straight-line code into nested lambdas, and text calls inside them would capture many locals. Closing stays as composer.q(true) where it is now, and the comment on the method says that the caller owes that call. The class comment already states the pairing rule, so I only reword it to name the method that does the opening.

Order is the thing to be careful with. Today every policy is created before composer.P is read, and creating it takes the composer as an argument, so the two should not swap. Because the policy is an argument, it exists before openNode starts, and the key hash, the locals and the processed modifier are then read in the same order as now, all ahead of composer.Z(). For the two weighted columns, countWeight and rateWeight are still computed before their policies, so that order holds as well.

The policy parameter needs a type. The columns produce a w.v_2 and the rows a w.j0_2, and both go to S.d_2.X in the third position, which also receives the S.h0_2 locals and the e0.q_2 modifier. That parameter is therefore probably Object, so I declare the policy as Object; the signature is worth confirming when compiling. The modifier parameter is e0.q_2, which fits countWeight, rateWeight and itemPadding directly. The base modifier used by the outer column and the summary row goes to the same e0.a_2.d call today, so it is probably an e0.q_2 too.

One difference at the level of single statements remains: the three summary nodes now also evaluate D0.k_2.a_3.getClass(). The result is discarded, and the only way it could matter is by throwing on a null field. The outer column runs the same statement before any of those nodes is opened, so such a failure would already have ended the call there. Keeping it in the shared method is simpler than making it conditional.

Take a first pass where composer.O is true and the count column sees composer.P as 1234. Under the present lines, composer.m(constructor) runs, the policy and locals are written, the condition holds because composer.O is true, S_2.C(1234, composer, 1234, setKeyHash) runs, and the modifier is written last. Under the new lines, openNode(composer, countPolicy, countWeight) reads keyHash as 1234 and makes those same calls in that order.

Now take a later pass where composer.O is false, composer.P is 1234 and composer.L() returns 1234. Both forms call composer.i0(), write the policy and locals, find the hashes equal, skip S_2.C and write the modifier. If composer.L() returned 99 instead, both would call S_2.C with 1234. With three trend points the card opens seven nodes, four fixed and three rows, and each of the seven goes through the same method.

Nothing outside the class should notice. The constructor, the fields and invoke keep their signatures, and the new method is private. BattleListScreen and ScreenContentLambda each pass the "$this$HarmonyCard" label to their own Z5.k_2.g check, and that string does not depend on anything here. The S_2 import stays in use, now from the shared method alone.

If a recording composer can be set up, a test should pin the sequence of calls for an empty list and for a list of two points, with composer.O both true and false. It should assert that each node's policy is written before its locals, that S_2.C is reached only when composer.O is true or the hashes differ, and that opens and composer.q(true) calls balance at four for the empty list and six for two points. The explanatory comments on the composer.O choice and the key hash move with the code they describe, so they sit beside the only place where those decisions are made.

@@ -3,8 +3,8 @@
  * columns: one shows count, formatted with the default locale's integer grouping, and one shows
  * ratio as a whole percentage. These are followed by spacing, a call to N.M1_2.h, a padded slot
  * and one row per TrendPoint showing its date, match count and win rate. Every layout node is
- * opened through the same composer sequence and later closed by composer.q(true), so these opening
- * and closing calls must stay paired and in order.
+ * opened by openNode and later closed by composer.q(true), so these opening and closing calls must
+ * stay paired and in order.
  */
 package app.ui;
 
@@ -57,52 +57,12 @@
             e0.g_2 start = e0.b_2.s;
             // Outer column
             w.v_2 columnPolicy = w.u_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            S.h0_2 columnLocals = composer.n();
-            e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-            D0.k_2.a_3.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            // composer.O decides the path. When it is true, the node is created through composer.m
-            // with the constructor; otherwise composer.i0() is called. The same choice repeats for
-            // every node below.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            // The measure policy, locals and modifier are each written through S.d_2.X with the
-            // matching D0.j_2 field. The key hash goes through S_2.C only when composer.O is true
-            // or composer.L() differs from the hash read before the node was opened.
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.d_2.X(composer, setLocals, columnLocals);
-            D0.h setKeyHash = D0.j_2.g;
-            if (composer.O || !Z5.k_2.b(composer.L(), columnKeyHash)) {
-                S_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.X(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             // Summary row
             float largeSpacing = Dimens.largeSpacing;
             // Children of the summary row are spaced by largeSpacing through w.l_2.h.
             w.j0_2 rowPolicy = w.i0_2.b(w.l_2.h(largeSpacing), e0.b_2.p, composer, 0);
-            int rowKeyHash = composer.P;
-            S.h0_2 rowLocals = composer.n();
-            e0.q_2 rowModifier = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-            S.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !Z5.k_2.b(composer.L(), rowKeyHash)) {
-                S_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.d_2.X(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             // Match count column
             w.l0_2 rowScope = w.l0_2.a;
             // The count and rate columns both call rowScope.a with the base modifier, 1.0F and
@@ -110,21 +70,7 @@
             // other makes the two columns differ.
             e0.q_2 countWeight = rowScope.a(modifier, 1.0F, true);
             w.v_2 countPolicy = w.u_2.a(top, start, composer, 0);
-            int countKeyHash = composer.P;
-            S.h0_2 countLocals = composer.n();
-            e0.q_2 countModifier = e0.a_2.d(composer, countWeight);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, countPolicy);
-            S.d_2.X(composer, setLocals, countLocals);
-            if (composer.O || !Z5.k_2.b(composer.L(), countKeyHash)) {
-                S_2.C(countKeyHash, composer, countKeyHash, setKeyHash);
-            }
-            S.d_2.X(composer, setModifier, countModifier);
+            openNode(composer, countPolicy, countWeight);
             S.R0_2 typographyLocal = N.l5.a;
             M0.L countTitleStyle = ((N.k5_2) composer.l(typographyLocal)).l;
             long countLetterSpacing = Alpha.withAlpha(-0.14);
@@ -146,21 +92,7 @@
             // Win rate column
             e0.q_2 rateWeight = rowScope.a(modifier, 1.0F, true);
             w.v_2 ratePolicy = w.u_2.a(top, start, composer, 0);
-            int rateKeyHash = composer.P;
-            S.h0_2 rateLocals = composer.n();
-            e0.q_2 rateModifier = e0.a_2.d(composer, rateWeight);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, ratePolicy);
-            S.d_2.X(composer, setLocals, rateLocals);
-            if (composer.O || !Z5.k_2.b(composer.L(), rateKeyHash)) {
-                S_2.C(rateKeyHash, composer, rateKeyHash, setKeyHash);
-            }
-            S.d_2.X(composer, setModifier, rateModifier);
+            openNode(composer, ratePolicy, rateWeight);
             M0.L rateTitleStyle = ((N.k5_2) composer.l(typographyLocal)).l;
             long rateLetterSpacing = Alpha.withAlpha(-0.14);
             long rateTitleColor = ContentColor.primary(composer);
@@ -199,24 +131,7 @@
                         androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F, Dimens.smallSpacing, 1);
                 e0.h centerVertically = e0.b_2.q;
                 w.j0_2 itemPolicy = w.i0_2.b(w.l_2.a, centerVertically, composer, 48);
-                int itemKeyHash = composer.P;
-                S.h0_2 itemLocals = composer.n();
-                e0.q_2 itemModifier = e0.a_2.d(composer, itemPadding);
-                D0.k_2.a_3.getClass();
-                D0.i_2 itemConstructor = D0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemConstructor);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.X(composer, D0.j_2.f, itemPolicy);
-                S.d_2.X(composer, D0.j_2.e, itemLocals);
-                D0.h itemSetKeyHash = D0.j_2.g;
-                if (composer.O || !Z5.k_2.b(composer.L(), itemKeyHash)) {
-                    S_2.C(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                S.d_2.X(composer, D0.j_2.d, itemModifier);
+                openNode(composer, itemPolicy, itemPadding);
                 String dateText = StringUtils.truncate(5, point.date);
                 S.R0_2 itemTypographyLocal = N.l5.a;
                 M0.L dateStyle = ((N.k5_2) composer.l(itemTypographyLocal)).l;
@@ -267,4 +182,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller adds the children afterwards and must close the node with composer.q(true). The
+     * modifier is passed as built by the caller and goes through e0.a_2.d here.
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The key hash, locals and modifier are all read before composer.Z() opens the node.
+        int keyHash = composer.P;
+        S.h0_2 locals = composer.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Z();
+        // composer.O decides the path. When it is true, the node is created through composer.m
+        // with the constructor; otherwise composer.i0() is called.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, locals and modifier are each written through S.d_2.X with the
+        // matching D0.j_2 field. The key hash goes through S_2.C only when composer.O is true
+        // or composer.L() differs from the hash read before the node was opened.
+        S.d_2.X(composer, D0.j_2.f, measurePolicy);
+        S.d_2.X(composer, D0.j_2.e, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        if (composer.O || !Z5.k_2.b(composer.L(), keyHash)) {
+            S_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.X(composer, D0.j_2.d, nodeModifier);
+    }
 }
